A balance row whose record arrives without a usable amount still shows a price: a null amount reads "¥null", an empty one a bare "¥", and a lone "-" a red "-¥" with the record's texts. Such rows should show a neutral "--" in the normal price colour, with the result text hidden, so users do not mistake missing data for money. Rows with real amounts must look as they do today.

The price is written before anything checks that there is one. `textPrice.text` gets `changPricesizeOther("¥"+item.result_money)` unconditionally, and only afterwards does `isEmpty` guard the negative handling. That guard protects the `indexOf` call, but by then the view already holds the wrong text. In Kotlin, concatenating a null reference gives the word null, so a record without the field is formatted from "¥null", and an empty string is formatted from "¥" alone.

The emptiness check is also too narrow for the second half of the block. A value of "-" is not empty and contains the minus sign, so it takes the negative path: every "-" is stripped, `end` becomes "", and the row shows "-" followed by a formatted "¥" in `color_b02424`, with `item.texts` visible beside it. That looks like a deduction, yet no sum is given. What null, "", blanks and "-" have in common is that they contain no digit, so I want that to be the test. Simply moving the existing `isEmpty` check up would fix the first two values and leave the lone "-" as it is.

I prefer a digit test to parsing the amount as a number. The code treats the amount as text throughout, and a parser might reject strings that display correctly today, such as one with grouping commas. The test goes in a small private function that accepts null, so the null case is settled before `indexOf` is reached. The block then becomes three exclusive branches: no amount, negative amount, and everything else. Each branch sets the price text itself, which matters because rows are recycled and a branch that left the text alone would keep the previous record's price. The colour is set to `color_f6` and `textR` is set to GONE just above, so the placeholder branch only has to write "--". I choose "--" over "¥0.00" because a zero would claim a balance that the record does not state.

Real amounts keep their output. "-12.50" contains digits and a minus sign, so it still gives "-" followed by the formatted "¥12.50" in red, with the texts visible. The only difference is that it is no longer formatted once as "¥-12.50" and then overwritten. "30.00" falls to the last branch and is formatted as "¥30.00", as now. By contrast, "" goes from a formatted "¥" to "--", and "-" goes from the red "-¥" to "--" with the texts hidden. The comment at the top that describes how amounts are drawn needs to mention the placeholder too.

Tests should bind null, "", "-", "30.00" and "-12.50", and check the price text, its colour and the visibility of `tv_order_result`. Binding "-12.50" and then null to the same holder is worth adding, since it shows that neither the red colour nor the old price carries over. The three fragments that create this adapter need no change, because its constructor and `isChangeLoad` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds account-balance records into list rows. Each Money entry shows its title and time, an icon
  * chosen from its numeric type, and its amount formatted with a ¥ sign. A negative amount is
- * redrawn in red, with the sign moved in front of the ¥ and the record's texts shown beside it.
+ * drawn in red, with the sign moved in front of the ¥ and the record's texts shown beside it.
+ * An amount without any digit is shown as "--" instead of a price.
  * isChangeLoad tells the adapter's load-more footer whether another page can follow.
  */
 package com.ixdavio.supplier.adapter
@@ -37,19 +38,28 @@
         textR.visibility = View.GONE
         var textPrice = helper.getView<TextView>(R.id.tv_order_price)
         textPrice.setTextColor(ContextCompat.getColor(mContext,R.color.color_f6))
-        textPrice.text = helper.strUtil.changPricesizeOther("¥"+item.result_money)
-        if(!helper.strUtil.isEmpty(item.result_money)){
+        if(!hasAmount(item.result_money)){
+            // Null, "" and a lone "-" hold no digit, so there is no price to format.
+            textPrice.text = "--"
+        }else if (item.result_money.indexOf("-", 0,false) != -1) {
             // For "-12.50", every "-" is removed, giving "-" followed by the formatted "¥12.50" in
             // red, and texts becomes visible.
-            if (item.result_money.indexOf("-", 0,false) != -1) {
-                var end = item.result_money.replace("-", "")
-                textPrice.text = "-"
-                textPrice.append(helper.strUtil.changPricesizeOther("¥" + end))
-                textPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_b02424))
-                textR.text = item.texts
-                textR.visibility = View.VISIBLE
-            }
+            var end = item.result_money.replace("-", "")
+            textPrice.text = "-"
+            textPrice.append(helper.strUtil.changPricesizeOther("¥" + end))
+            textPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_b02424))
+            textR.text = item.texts
+            textR.visibility = View.VISIBLE
+        }else{
+            textPrice.text = helper.strUtil.changPricesizeOther("¥"+item.result_money)
         }
+    }
+
+    /**
+     * Whether an amount holds at least one digit, so that it can be shown as a price.
+     */
+    private fun hasAmount(money:String?):Boolean{
+        return money!=null && money.any { it.isDigit() }
     }
 
     /**
